A multi-report PDF export always ends up as one document, so a user who wants to send each report to a different reader has to run a separate export per report or cut the result up by hand. Please add a public exportReportsToFiles(String fileName) to the exporter that writes one PDF per report in a single run. "orders.pdf" should give "orders-1.pdf", "orders-2.pdf" and so on, numbered by the report's position. A null entry gets no file but keeps its number. Signing and splitting should apply to each file, and all names written should be returned in report order. Existing exports must behave as before.

Today the exporter has two ways out, a file and a stream, and both end in a call to build with a single PDFWriter. The loop in build starts at index 0 and runs to _commuList.length, so every communicator is drawn into the same document whatever the caller wants. The limits that split a file, by size or by page count, do not help, because neither of them knows where one report ends and the next begins. The only boundary that matters here is the communicator, and build is the place that sees it.

The smallest thing that makes this possible is to let build draw a range of communicators instead of always the whole array. With a from and a to index, the existing exports pass 0 and _commuList.length and visit the same entries in the same order, while a per-report export passes i and i + 1. I keep the loop variable as the real array index rather than handing build a shorter array, because the body probably uses that index for more than fetching the communicator, and a shortened array would shift it.

I want this to be a separate public method and not a switch on the exporter. A switch would have to mean something for exportToStream as well, and one stream cannot hold several PDFs, so it would be either an error or silently ignored there. A method that returns a list of file names says plainly what it does. Putting the choice into PDFParameter is the other option, but that class lives elsewhere, and the callers in ExportEngineForViewer pass either a fresh one or their own; they should not have to think about a new setting.

The file side does more than build: it disposes the writer, signs the result if asked, and hands the name to PDFSpliter. All of that is wanted for each report too, so I turn the body of exportToFile into a private writeFile that takes a complete file name and a range, and returns the names it ends up with. exportToFile becomes the path check, the extension and one call over the full range. The new method does the same check once and then calls writeFile for each report, collecting the returned lists with addAll.

Giving each call its own one-element list matters. If I gathered all the report files first and passed them to a single PDFSpliter, I would be relying on it coping with a list of several names, and that I would still have to check. One splitter per report file is exactly the situation it already works in, and its parts land in the result next to the report they came from.

Naming needs a little care. PDFSpliter builds its part names through addSuffix with an underscore and a count, so using the same underscore for reports would make the second report of "orders.pdf" look the same as the second part of a split "orders.pdf", and two exports into one folder could overwrite each other. I use a hyphen for the report number and leave the underscore to the parts. Reusing addSuffix puts the number before the extension, which is why the extension has to be completed first.

Take three reports and the name "out/orders.pdf", with no split limit. Under the present lines, exportToFile writes the three reports into that one file and returns a list holding just "out/orders.pdf". It still does so afterwards. The new method, called with the same name, returns "out/orders-1.pdf", "out/orders-2.pdf" and "out/orders-3.pdf". Given "out/orders" without an extension, it completes the name to "out/orders.pdf" first and so arrives at the same three names.

Null communicators are skipped inside build already, but a range holding only a null would leave a document without pages, and build would then give it an empty letter-size page. Nobody wants a blank file for a report that does not exist, so the new method skips nulls before it opens a writer. I number by position and not by files written: if the second of three entries is null, the result is "out/orders-1.pdf" and "out/orders-3.pdf", and a caller can still match each file to its report. If every entry is null, the list is empty. A real report with no pages does keep its file, with the one empty page.

Signing is the part that does not survive repetition as it stands. sign loads a KeyStore from parameter.getDigitalIDFileStream() every time it runs. That is fine for one file, but if the parameter returns the same stream again, as it probably does, the second load starts from an exhausted stream and the second report fails. So I load the digital ID when the first file of an export is signed and use that same KeyStore for the rest. The load stays where it is inside the try block, which keeps its timing and its ExpException for a GeneralSecurityException.

I hold that KeyStore in a field and set it to null at the start of both file exports. Without the reset, an exporter used twice would sign the second export with an ID loaded for the first, even if the parameter had since been given another one. Loading it up front and passing it down would avoid the field, but then a bad digital ID would surface before any drawing in exportToFile, and that is a change existing callers did not ask for.

Failure in the middle is worth being clear about. If the third report throws, the first two files are already complete on disk, and the exception reaches the caller instead of the list. I leave them there, since they are finished documents and deleting output behind the caller's back would be worse.

A test should pin down the returned names for three reports, for a null in the middle and for a name without an extension, and that each file holds only its own report's pages. A signed export of two reports is the most valuable case, because it is the one that exercises the shared digital ID. One with a page limit should show the parts grouped by report, and a plain exportToFile over the same reports should still return its single name.

@@ -1,7 +1,8 @@
 /*
  * Drives one PDF export. exportToFile and exportToStream each create a PDFWriter, run build, which
- * hands that one writer to a PDFTransfer per communicator, and then dispose the writer. Only the
- * file path goes on to sign the result in place and pass the file list to PDFSpliter; a stream
+ * hands that one writer to a PDFTransfer per communicator, and then dispose the writer.
+ * exportReportsToFiles does this once per communicator, with a new PDFWriter each time. Only the
+ * file exports go on to sign the result in place and pass the file list to PDFSpliter; a stream
  * export does neither. setAuxiliaryInfo must be called before a signed file export, because sign
  * uses its disk store.
  */
@@ -33,7 +34,8 @@
 import jet.export.util.ExportUtil;
 
 /**
- * Exports the reports of the communicators into one PDF document, to a file or a stream. The
+ * Exports the reports of the communicators into one PDF document, to a file or a stream, or
+ * into one file per report. The
  * pages are drawn by PDFTransfer through PDFWriter; a file may then be signed, and split into
  * parts by size or page count as the parameter asks.
  */
@@ -41,6 +43,9 @@
 	private PDFParameter parameter;
 
 	private ExportAuxInfo auxInfo;
+
+	// The digital ID of the file export under way; null until its first file is signed.
+	private KeyStore digitalID;
 
 	public ExportToPDF(Communicator[] commList, PDFParameter parameter) {
 		_commuList = commList;
@@ -70,12 +75,48 @@
 	public List exportToFile(String fileName) throws ExpException, JRStopEngineException {
 		// The path is checked as the caller gave it, before the extension is appended.
 		checkFilePathExist(fileName);
-		if (!fileName.toLowerCase().endsWith(EXP))
-			fileName += EXP;
+		digitalID = null;
+		return writeFile(addExtension(fileName), 0, _commuList.length);
+	}
+
+	/**
+	 * Writes every report to a file of its own and returns the names of all files written, in
+	 * report order. A file is named after the given one (.pdf is added when missing) and the
+	 * position of its report, counted from 1: "a/orders.pdf" gives "a/orders-1.pdf",
+	 * "a/orders-2.pdf" and so on. A null communicator gets no file, but keeps its number. Each
+	 * file is signed and split by itself, as the parameter asks.
+	 */
+	public List exportReportsToFiles(String fileName) throws ExpException, JRStopEngineException {
+		checkFilePathExist(fileName);
+		digitalID = null;
+		String baseName = addExtension(fileName);
+		List files = new ArrayList(_commuList.length);
+		for (int i = 0; i < _commuList.length; i++) {
+			// Without this test a missing report would leave a file with one empty page.
+			if (_commuList[i] == null)
+				continue;
+			// The hyphen keeps report numbers apart from the "_" numbers of split parts.
+			files.addAll(writeFile(addSuffix(baseName, "-" + (i + 1)), i, i + 1));
+		}
+		return files;
+	}
+
+	private static String addExtension(String fileName) {
+		if (fileName.toLowerCase().endsWith(EXP))
+			return fileName;
+		return fileName + EXP;
+	}
+
+	/**
+	 * Writes the communicators from index from up to, but not including, index to into one
+	 * document, then signs and splits it as the parameter asks. Returns the names of the files
+	 * this leaves: the file, or its parts.
+	 */
+	private List writeFile(String fileName, int from, int to) throws ExpException, JRStopEngineException {
 		List files = new ArrayList(1);
 		try {
 			PDFWriter writer = new PDFWriter(new PdfExt(), fileName, parameter, auxInfo);
-			build(writer);
+			build(writer, from, to);
 			// The writer is disposed before signing, so the file is complete on disk when the
 			// signing step reads it back.
 			writer.dispose();
@@ -102,7 +143,7 @@
 		checkOutputStream(out);
 		try {
 			PDFWriter writer = new PDFWriter(new PdfExt(), out, parameter, auxInfo);
-			build(writer);
+			build(writer, 0, _commuList.length);
 			writer.dispose();
 		} catch (IOException e) {
 			treatIOException(e, null, false);
@@ -114,13 +155,15 @@
 	}
 
 	/**
-	 * Draws the pages of every communicator in turn; null communicators are skipped. A document
+	 * Draws the pages of the communicators from index from up to, but not including, index to in
+	 * turn; null communicators are skipped. A document
 	 * without any page gets one empty letter-size page, so it is still a valid PDF.
 	 */
-	private void build(PDFWriter writer) throws ExpException, JRStopEngineException, DocumentException {
+	private void build(PDFWriter writer, int from, int to)
+			throws ExpException, JRStopEngineException, DocumentException {
 		JRLog.indent("Export to PDF");
 		boolean opened = false;
-		for (int i = 0; i < _commuList.length; i++) {
+		for (int i = from; i < to; i++) {
 			_commu = _commuList[i];
 			if (_commu == null)
 				continue;
@@ -152,11 +195,16 @@
 		PdfReader reader = new PdfReader(fileName);
 		FileOutputStream out = new FileOutputStream(signed);
 		try {
-			KeyStore store = KeyStore.getInstance(KEY_STORE_TYPE);
-			store.load(parameter.getDigitalIDFileStream(), parameter.getDigitalIDFilePassword().toCharArray());
+			// Loaded once per export: the ID comes from a stream, which may not be readable again
+			// for the next report's file.
+			if (digitalID == null) {
+				KeyStore store = KeyStore.getInstance(KEY_STORE_TYPE);
+				store.load(parameter.getDigitalIDFileStream(), parameter.getDigitalIDFilePassword().toCharArray());
+				digitalID = store;
+			}
 			// The '\0' version keeps the PDF version of the file that was read.
 			PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0');
-			PDFWriter.signAndEncrypt(store, stamper, parameter);
+			PDFWriter.signAndEncrypt(digitalID, stamper, parameter);
 			stamper.close();
 		} catch (GeneralSecurityException e) {
 			throw new ExpException(e);
